The word self-check screen has no end. Each accepted return from the answer screen moves to the next card, but nothing stops at the last word of the group. After the final card, the screen tries to show a word past the end of the list and crashes. It also ignores whether the user tapped "know" or "don't know".

When a group is finished, the screen should show a summary. It should say how many words were known and how many were not, and list the unknown ones. The user can then review only those words, take a fresh random group, or leave.

Today `initView` loads a list with `EnWordLoader.loadAll(RandomUtil.randomInt(1, 200), 20)`, sets `currentPage` to 0 and draws the first card. Both the know and the don't-know buttons land in one `case` branch of `onClickCallback`. That branch fills the static fields of `SeeAnswerActivity` and starts it for request code 100. When that screen returns `RESULT_OK`, `onActivityResult` does `++currentPage` and calls `getControlData(mEnWordLists, currentPage)` with no check against the list size.

`getControlData` calls `enWordLists.get(page)` several times. So the moment `currentPage` equals `mEnWordLists.size()`, the first `get` throws an `IndexOutOfBoundsException`.

The crash is certain for a normal run. Take a group of 20 words. The user accepts the answer screen for cards 0 through 19. After the twentieth acceptance `currentPage` becomes 20, and `get(20)` on a 20-element list throws. The activity dies exactly when the user completes the exercise, the one point where some feedback should appear instead.

The second gap is that the screen is a self-check that checks nothing. The header comment says it outright: both buttons open the answer screen with the same fields, "so the choice itself is not recorded". The only use of the two buttons is to move forward. At the end the user learns nothing about which words they did not know, and the natural next step, drilling those words, is impossible.

I want the two problems fixed together, because the end of the list is where the recorded answers pay off.

While the answer screen is open I keep a pending flag, `mPendingKnow`. It is set in the shared branch from `v.getId() == R.id.ivWordSelfCheckKnow`. I keep the single branch because the answer screen is opened identically for both buttons. Only the flag differs, and duplicating the five static assignments would be worse.

I do not count the answer at tap time. The existing contract says only `RESULT_OK` on request 100 advances the card. If the user backs out of the answer screen, the same card stays up and they may tap the other button next time. Counting on tap would then record one card twice. So the pending choice is committed inside the accepted branch of `onActivityResult`, right before the card advances. The word goes into `mKnowWords` or `mNoKnowWords`, two lists kept in answer order, so the summary can name the unknown words and a review round can replay them.

Advancing becomes conditional. If `currentPage + 1 < mEnWordLists.size()` the page moves on and `getControlData` redraws as before. Otherwise `currentPage` stays on the last index and a summary dialog appears.

I considered letting `currentPage` run to the size and guarding `getControlData`. But the star toggle and the two pronunciation handlers also index `mEnWordLists.get(currentPage)`. An index one past the end would then crash those instead. Keeping the last card on screen behind the dialog leaves every existing handler on a valid index.

For the summary I use the platform `android.app.AlertDialog`. It needs no layout change and no new library, and it is not cancelable, so the user must pick a way forward. I write the button listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in the file shows the project compiling Java 8 syntax, and anonymous classes work either way. The texts are hard-coded Chinese literals, matching how the file already sets "收藏" and "取消收藏".

The message gives the group size, the known count and the unknown count, followed by the unknown words by `word_name`. The buttons are "完成", which calls `finish()`, and "再测一组", which loads a new random group. A neutral "复习不认识的" button appears only when at least one word was unknown; with none, it would start an empty round and crash in `getControlData`. Because `showSummary` is called from `onActivityResult`, I guard with `isFinishing()` so a dialog is never shown on a dying activity.

To make restarting possible, the loading and reset logic moves out of `initView` into two private helpers. `loadRandomWords` keeps exactly the same `loadAll(RandomUtil.randomInt(1, 200), 20)` call. `startRound` assigns `mEnWordLists`, zeroes `currentPage`, clears both answer lists and calls `getControlData` for the first card.

`initView` now calls `startRound(loadRandomWords())` where it used to do this inline. The comment about loading before `getControlData` stays true, since `startRound` assigns the list before drawing.

One subtle trap is the review round. If `startRound` were handed `mNoKnowWords` itself, it would clear the very list it just installed as `mEnWordLists`. So the review listener captures a copy, `new ArrayList<>(mNoKnowWords)`, taken when the dialog is built. `SeeAnswerActivity.seeAnswerTotalCount` is read from `mEnWordLists.size()` on each tap, so the answer screen shows the smaller total during a review round without further changes.

Compatibility: `mEnWordLists` and `currentPage` stay public, with the same types and meaning. On the first round, card 0 is the first loaded word and one accepted answer shows card 1, which is what the existing test asserts through `tvWordSelfCheckWord` and `tvSeeAnswerWord`. Nothing changes in what is passed to `SeeAnswerActivity`, including `seeAnswerType = 5` and request code 100. A non-OK return still keeps the current card and records nothing from the pending choice, which the next tap overwrites.

Examples. With 20 words, the user answers "know" on the first 19 and "don't know" on the last. Today the twentieth acceptance crashes on `get(20)`. With the change, the dialog reads "本组共 20 个单词", 19 known, 1 unknown, and names that word. Choosing review starts a one-card round that ends in a summary of 1 known or 1 unknown.

With a 2-word group answered "know" twice, today's code crashes on `get(2)`. The new code shows 2 known, 0 unknown, and no review button.

Tests should pin down several things. The accepted return on the last card does not throw and leaves `currentPage` at `size - 1`. A cancelled answer screen records nothing. The counts in the summary follow the taps. Reviewing restarts at page 0 with exactly the unknown words in answer order. A fresh group resets both counts.

Finally, two comments become false and need rewriting. The header comment claims the choice is not recorded, and the branch comment says the buttons merely fall into one branch. The `currentPage` javadoc gains the facts that it stops at the last card and that a new round resets it.

@@ -1,12 +1,16 @@
 /*
- * Runs a self-check of flashcards over a word list loaded once from a random start, showing one
- * word with its phonetics at a time. Both the know and the don't-know buttons open
- * SeeAnswerActivity with the same static fields and type 5, so the choice itself is not recorded.
- * When that screen returns RESULT_OK for request code 100, currentPage advances and getControlData
- * redraws the card. Starring and online pronunciation act on the word at currentPage.
+ * Runs a self-check of flashcards over a word list loaded from a random start, showing one word
+ * with its phonetics at a time. Both the know and the don't-know buttons open SeeAnswerActivity
+ * with the same static fields and type 5; the button tapped is remembered and counted once that
+ * screen returns RESULT_OK for request code 100, after which currentPage advances and
+ * getControlData redraws the card. After the last card a summary offers to review the unknown
+ * words, take a new random group or leave. Starring and online pronunciation act on the word at
+ * currentPage.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +29,7 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityWordCheckBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.RandomUtil;
@@ -33,10 +38,18 @@
 
     public List<EnWord> mEnWordLists;
     /**
-     * Index into mEnWordLists of the card on screen; it starts at 0 and is incremented only by an
-     * accepted return from the answer screen.
+     * Index into mEnWordLists of the card on screen; it starts at 0 for every round, is incremented
+     * only by an accepted return from the answer screen and stops at the last card.
      */
     public int currentPage;
+    /**
+     * Which button opened the answer screen for the current card; it is only counted once that
+     * screen returns RESULT_OK, so backing out of it records nothing.
+     */
+    private boolean mPendingKnow;
+    /** Words of the current round the user said they knew or did not know, in answer order. */
+    private final List<EnWord> mKnowWords = new ArrayList<>();
+    private final List<EnWord> mNoKnowWords = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -46,12 +59,10 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        currentPage = 0;
 
         // The list must be loaded before getControlData, which indexes it; it is built here, so
         // initData has nothing to do.
-        mEnWordLists = EnWordLoader.loadAll(RandomUtil.randomInt(1, 200), 20);
-        getControlData(mEnWordLists, currentPage);
+        startRound(loadRandomWords());
 
         mDataBinding.ivWordSelfCheckBack.setOnClickListener(this);
         mDataBinding.tvWordSelfCheckCollection.setOnClickListener(this);
@@ -108,10 +119,11 @@
                     mDataBinding.tvWordSelfCheckCollection.setText("取消收藏");
                 }
                 break;
-            // Both buttons fall into one branch, so either one opens the answer screen for the
-            // current card.
+            // Both buttons open the answer screen for the current card; which one was tapped is
+            // remembered so the answer can be counted once that screen is accepted.
             case R.id.ivWordSelfCheckKnow:
             case R.id.ivWordSelfCheckNoKnow:
+                mPendingKnow = v.getId() == R.id.ivWordSelfCheckKnow;
                 SeeAnswerActivity.seeAnswerEnWord = mEnWordLists.get(currentPage);
                 SeeAnswerActivity.seeAnswerTitle = "查看答案";
                 SeeAnswerActivity.seeAnswerCurrentCount = currentPage;
@@ -142,11 +154,85 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK on request 100 moves to the next card; any other return keeps the current
-        // one.
+        // Only RESULT_OK on request 100 counts the answer and moves to the next card; any other
+        // return keeps the current one. After the last card the summary is shown instead.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            ++currentPage;
-            getControlData(mEnWordLists, currentPage);
-        }
+            EnWord answered = mEnWordLists.get(currentPage);
+            if (mPendingKnow) {
+                mKnowWords.add(answered);
+            } else {
+                mNoKnowWords.add(answered);
+            }
+            if (currentPage + 1 < mEnWordLists.size()) {
+                ++currentPage;
+                getControlData(mEnWordLists, currentPage);
+            } else {
+                showSummary();
+            }
+        }
+    }
+
+    private List<EnWord> loadRandomWords() {
+        return EnWordLoader.loadAll(RandomUtil.randomInt(1, 200), 20);
+    }
+
+    /**
+     * Starts a round over the given words from the first card, forgetting the answers of the
+     * previous round.
+     */
+    private void startRound(List<EnWord> words) {
+        mEnWordLists = words;
+        currentPage = 0;
+        mKnowWords.clear();
+        mNoKnowWords.clear();
+        getControlData(mEnWordLists, currentPage);
+    }
+
+    /**
+     * Shows how many words of the round were known and lets the user review the unknown ones,
+     * take a new random group or leave. The last card stays on screen behind the dialog.
+     */
+    private void showSummary() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("本组共 ").append(mEnWordLists.size()).append(" 个单词\n");
+        message.append("认识：").append(mKnowWords.size()).append(" 个\n");
+        message.append("不认识：").append(mNoKnowWords.size()).append(" 个");
+        if (!mNoKnowWords.isEmpty()) {
+            message.append("\n\n不认识的单词：");
+            for (EnWord word : mNoKnowWords) {
+                message.append("\n").append(word.word_name);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("检测结果")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("再测一组", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRound(loadRandomWords());
+                    }
+                });
+        if (!mNoKnowWords.isEmpty()) {
+            // A copy, because startRound clears mNoKnowWords before the review begins.
+            final List<EnWord> review = new ArrayList<>(mNoKnowWords);
+            builder.setNeutralButton("复习不认识的", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startRound(review);
+                }
+            });
+        }
+        builder.show();
     }
 }
